The full notice and the notice header are two forms of the same message, but their parsing repeats itself. Type and language are read and stored in the same two steps in each form, the accept, decline and formatted text names are spelled out separately wherever they are used, and reading an attribute from an optional child element is written out in two different styles. A change to one form can easily miss the other. Each shared name and each repeated read should live in one place, while every parsed notice stays exactly as it is today, including what an absent child yields.

There are two public entry points, parseNotice and parseNoticeHeader, and both build a ServerNotice from a Node. Both begin their common part the same way: the type attribute goes to setType and the language attribute goes to setLabel. The second pairing is the kind of thing a reader gets wrong, because nothing in the name setLabel suggests a language. Having that pairing written twice means it can be corrected, or broken, in one form only.

The names are the second source of repetition. The strings accept-text and decline-text each appear once per form, and formatted-text appears three times: once in each form for setRequest, and once under product-description for setSecondRequest. Meanwhile ts and the date, unit and count names are already constants. A typo in one of the repeated literals still compiles, and since the string reads go through getStringOrEmpty, it probably surfaces as a blank text and not as a failure.

The third repetition is less obvious because the two copies do not look alike. The url child is handled by a small method, parseUrl, which takes the child node and returns either its value attribute or an empty string. The maptile-access-token child is handled inline in the header form with a local node, a conditional expression and a local string. Both do the same thing: find a child by name, read one attribute, and fall back to something when the child is not there. Only the fallback differs.

That difference is what I must not flatten. For a full notice with no url child, setLanguage receives an empty string today. For a header with no maptile-access-token child, setRouteLabel receives null, and the comment there says so deliberately, since an existing child with an empty token is a separate case. So the shared read has to take the fallback from its caller. I let getChildAttribute accept the child name, the attribute name and the value to return when the child is missing, and each call states its own answer.

Working through the values: a header without the token child gives null under the present conditional, and under the new call the lookup finds no child and returns the null that was passed in. A header whose token child carries token="abc" gives "abc" both ways. A full notice whose url child has value="x" gives "x" from parseUrl now and from the shared read afterwards, and without that child it gives "" both ways. Once both uses go through the shared read, parseUrl has no work left, and because it is private it can go.

For type and language I prefer a small method that fills those two fields on a notice the caller has already created. I consider letting it cover the formatted text as well, as both forms pass that to setRequest. In the full form, though, setRequest runs after the title, message, link and the two child flags, and in the header form it runs after the request id and the optional texts. Pulling it forward would alter the order of the setter calls. That is probably harmless, but there is no need to rely on it when type and language already sit next to each other in both forms.

A bolder option is to let the full form start from the header form and then fill in the rest. The code argues against that. The header reads the ts attribute into setRequestId, reads purchase-option into setMetadata and sets the route label, none of which the full form does here. Reusing it would give full notices extra fields, and would run reads on nodes that may not carry those attributes. Sharing only what really is common is the safer cut.

The accept and decline texts show the same care at a smaller scale. The full form stores them unconditionally, so an absent accept-text ends up as an empty title. The header form skips empty strings, so the title is left untouched. If I moved these into a common method I would have to pick one behaviour or add a switch. I only share the attribute names through constants and leave the two ways of storing them where they are.

For formatted-text I also stop at a constant. A wrapper that looks up the child and parses it would be tempting with three uses, but it would need to name the type that parseFormattedText returns, and two of the uses go to one setter while the third goes to another. A constant removes the risk of the spellings drifting apart, which is the actual problem, and keeps each call readable.

In the nag message the same cast is written for both counts: a long is read and narrowed to an int. I give that one home too. It keeps the narrowing exactly as it is, so a count of 5 is 5, and an oversized 4294967301 still comes out as 5 because the high bits are dropped. Whether such a value should be clamped or rejected is a question about results, and this work should not answer it in passing. With the cast in one method, a later decision has a single place to land.

AuthRequest3 uses both entry points, while LicenseRequestHandler and MessageRequest use the full form. All of them pass a node and take back the notice, so the two public signatures stay as they are and none of these callers needs to change. Everything new is private. The comment beside the url read mentions parseUrl by name, so it has to be reworded to describe the missing-child results without it.

A test should pin the places where a merge could go wrong. The most valuable pair is the absent child: an empty string for url in a full notice, and null for the token in a header, with a third case where the token child exists but has no token attribute and yields an empty string. Beyond that, one node with type, language, accept-text and decline-text run through both forms should show the same label from each, and a node with empty texts should show the full form storing them while the header form does not.

@@ -26,51 +26,45 @@
 		ServerNotice notice = new ServerNotice();
 		notice.setUrl(StringAttributes.getStringOrEmpty(node, "id"));
 		notice.setClientId(StringAttributes.getStringOrEmpty(node, "title"));
-		notice.setType(StringAttributes.getStringOrEmpty(node, "type"));
-		notice.setLabel(StringAttributes.getStringOrEmpty(node, "language"));
-		notice.setTitle(StringAttributes.getStringOrEmpty(node, "accept-text"));
+		setTypeAndLanguage(notice, node);
+		notice.setTitle(StringAttributes.getStringOrEmpty(node, ACCEPT_TEXT));
 		notice.setMessage(StringAttributes.getStringOrEmpty(node, "center-text"));
-		notice.setLink(StringAttributes.getStringOrEmpty(node, "decline-text"));
+		notice.setLink(StringAttributes.getStringOrEmpty(node, DECLINE_TEXT));
         // These flags record only whether the child element exists; its content is not read.
         notice.setEnabled(ChildLookup.hasChild(node, "confirm"));
         notice.setForceUpdate(ChildLookup.hasChild(node, "exit-on-decline"));
-		notice.setRequest(EventXmlCodec.parseFormattedText(ChildLookup.getOnlyChild(node, "formatted-text")));
-		// The url child's value attribute is stored with setLanguage. parseUrl returns an empty
-		// string and parseNagMessage returns null when their child is missing.
-		notice.setLanguage(parseUrl(ChildLookup.getOnlyChild(node, "url")));
+		notice.setRequest(EventXmlCodec.parseFormattedText(ChildLookup.getOnlyChild(node, FORMATTED_TEXT)));
+		// The url child's value attribute is stored with setLanguage. A missing url child gives an
+		// empty string, while parseNagMessage returns null when its child is missing.
+		notice.setLanguage(getChildAttribute(node, "url", "value", ""));
 		notice.setResponse(parseNagMessage(ChildLookup.getOnlyChild(node, "message-nag")));
 		return notice;
 	}
 
 	public static ServerNotice parseNoticeHeader(Node node) {
 		ServerNotice notice = new ServerNotice();
-		notice.setType(StringAttributes.getStringOrEmpty(node, "type"));
-		notice.setLabel(StringAttributes.getStringOrEmpty(node, "language"));
+		setTypeAndLanguage(notice, node);
 		// The ts attribute is read as a little-endian long and stored as the request id.
 		notice.setRequestId(LittleEndianLongAttributes.getLittleEndianLong(node, TIMESTAMP));
-		String acceptText = StringAttributes.getStringOrEmpty(node, "accept-text");
+		String acceptText = StringAttributes.getStringOrEmpty(node, ACCEPT_TEXT);
 		// Empty texts are skipped, which leaves the notice's title and link unset rather than set
 		// to an empty string.
 		if (!acceptText.equals("")) {
 			notice.setTitle(acceptText);
 		}
-		String declineText = StringAttributes.getStringOrEmpty(node, "decline-text");
+		String declineText = StringAttributes.getStringOrEmpty(node, DECLINE_TEXT);
 		if (!declineText.equals("")) {
 			notice.setLink(declineText);
 		}
-		notice.setRequest(EventXmlCodec.parseFormattedText(ChildLookup.getOnlyChild(node, "formatted-text")));
+		notice.setRequest(EventXmlCodec.parseFormattedText(ChildLookup.getOnlyChild(node, FORMATTED_TEXT)));
 		Node productDesc = ChildLookup.getOnlyChild(node, "product-description");
 		if (productDesc != null) {
-			notice.setSecondRequest(EventXmlCodec.parseFormattedText(ChildLookup.getOnlyChild(productDesc, "formatted-text")));
+			notice.setSecondRequest(EventXmlCodec.parseFormattedText(ChildLookup.getOnlyChild(productDesc, FORMATTED_TEXT)));
 		}
 		notice.setMetadata(BundleOptionList.parse(ChildLookup.getOnlyChild(node, "purchase-option")));
-		Node maptileAccessNode = ChildLookup.getOnlyChild(node, "maptile-access-token");
 		// The token is null when the child element is absent, and is the attribute value, possibly
 		// empty, when the child exists.
-		String accessToken = maptileAccessNode != null 
-		    ? StringAttributes.getStringOrEmpty(maptileAccessNode, "token")
-		    : null; 
-		notice.setRouteLabel(accessToken);
+		notice.setRouteLabel(getChildAttribute(node, "maptile-access-token", "token", null));
 		return notice;
 	}
 
@@ -87,13 +81,18 @@
 		long startTime = LittleEndianLongAttributes.getLittleEndianLong(node, ACTIVE_DATE);
 		builder.setDuration(TimeUtil.gpsSecondsToMillis(startTime));
 		builder.setUnit(StringAttributes.getStringOrEmpty(node, UNIT));
-		builder.setSecondsCount((int) LittleEndianLongAttributes.getLittleEndianLong(node, COUNT));
+		builder.setSecondsCount(getCount(node, COUNT));
 		builder.setUsesUnit(StringAttributes.getStringOrEmpty(node, EXPIRE_UNITS));
-		builder.setUsesCount((int) LittleEndianLongAttributes.getLittleEndianLong(node, EXPIRE_COUNT));
+		builder.setUsesCount(getCount(node, EXPIRE_COUNT));
 		long expiry = LittleEndianLongAttributes.getLittleEndianLong(node, EXPIRE_DATE);
 		builder.setExpiryTime(TimeUtil.gpsSecondsToMillis(expiry));
 		return builder;
 	}
+
+	// Two attributes and a child element that the full notice and the header both read.
+	private static final String ACCEPT_TEXT = "accept-text";
+	private static final String DECLINE_TEXT = "decline-text";
+	private static final String FORMATTED_TEXT = "formatted-text";
 
 	private static final String TIMESTAMP = "ts";
 	private static final String ACTIVE_DATE = "active-date";
@@ -103,10 +102,33 @@
 	private static final String EXPIRE_COUNT = "expire-count";
 	private static final String EXPIRE_DATE = "expire-date";
 
-	private static String parseUrl(Node node) {
-		return node != null ?
-		    StringAttributes.getStringOrEmpty(node, "value") :
-		    "";
+	/**
+	 * Fills the fields that both notice forms read in the same way. The language attribute is
+	 * stored with setLabel.
+	 */
+	private static void setTypeAndLanguage(ServerNotice notice, Node node) {
+		notice.setType(StringAttributes.getStringOrEmpty(node, "type"));
+		notice.setLabel(StringAttributes.getStringOrEmpty(node, "language"));
+	}
+
+	/**
+	 * Reads one attribute of a child element. The caller passes the value to return when the child
+	 * is missing, because the children differ in that. A child that lacks the attribute gives an
+	 * empty string.
+	 */
+	private static String getChildAttribute(Node node, String childName, String attribute, String ifMissing) {
+		Node child = ChildLookup.getOnlyChild(node, childName);
+		if (child == null) {
+			return ifMissing;
+		}
+		return StringAttributes.getStringOrEmpty(child, attribute);
+	}
+
+	/**
+	 * Reads a count, which arrives as a little-endian long, and keeps only its low 32 bits.
+	 */
+	private static int getCount(Node node, String attribute) {
+		return (int) LittleEndianLongAttributes.getLittleEndianLong(node, attribute);
 	}
 
 }
